The index manager can only report the lowest offset across a list of definitions that the caller has already assembled. Nothing lists the definitions of one collection group or gives that group's lowest offset, so each caller has to filter the public indexes list itself. The manager should answer both by collection group name.

Today `getFieldIndex` is the only place that filters `indexes` by `collectionGroup`, and it does so only while picking a single best index for a target. The static `getMinOffset` takes a list that is already filtered and returns the smallest `offset`, or `TargetData.NONE` for an empty list. To learn how far one collection group's indexes have been backfilled, a caller has to loop over the public `indexes` field, compare `collectionGroup` strings itself, and then pass the result in. The manager already holds the definitions, so that scan belongs here.

I want two instance methods. `getFieldIndexes(String)` returns the definitions whose `collectionGroup` equals the argument, in stored order. `getMinOffset(String)` passes that list to the existing static `getMinOffset`. The comparison uses `equals`, the same as `getFieldIndex`, so a group of "" matches only definitions stored with "". Because the new lookup is an overload with a `String` parameter, the call `IndexManager.getMinOffset(matchingIndexes)` that `QueryCoordinator` makes on a `List` still resolves to the static method and behaves as it does now. I am not rewriting `getFieldIndex` to use the new helper. Its loop runs the segment check inline, and leaving it alone keeps its tie-breaking exactly as it is.

Here is an example. Suppose the definitions are "users" at offset A, "posts" at offset B and "users" at offset C, with B < A < C. Then `getFieldIndexes("users")` returns the first and third definitions, and `getMinOffset("users")` returns A. The static call over all three still returns B. For a group that has no definitions, `getFieldIndexes` returns an empty list and `getMinOffset` returns `TargetData.NONE`, because the static method already maps an empty list to that value. The returned list is a fresh `ArrayList`, so changing it does not touch `indexes`.

Tests should check these cases. The group filter keeps stored order. An unknown group gives an empty list and `NONE`. A group whose lowest offset is higher than another group's lowest offset still reports its own minimum.

@@ -35,6 +35,20 @@
     public List<Target> getSubTargets(Target target) {
         // Every target comes back unchanged as a one-element list.
         return Collections.singletonList(target);
+    }
+
+    /**
+     * The definitions whose collection group is collectionGroup, in the order they are kept. Empty
+     * when none has that group.
+     */
+    public List<IndexDefinition> getFieldIndexes(String collectionGroup) {
+        List<IndexDefinition> result = new ArrayList<>();
+        for (IndexDefinition index : indexes) {
+            if (index.collectionGroup.equals(collectionGroup)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,4 +129,12 @@
         // No indexes means no lower bound, reported as TargetData.NONE.
         return min != null ? min : TargetData.NONE;
     }
+
+    /**
+     * The lowest offset of this manager's indexes of one collection group. A group without indexes
+     * has no lower bound, reported as TargetData.NONE.
+     */
+    public TargetData getMinOffset(String collectionGroup) {
+        return getMinOffset(getFieldIndexes(collectionGroup));
+    }
 }
